LoginRepository sends its requests in two different ways. Eight public methods only forward to a private function that does the real work, while the other five do the work themselves. Reading or changing a forwarded request means looking in two places, and the file's comments have to explain the difference. Rewrite the repository so that every request is written once, in one consistent form, and bring the comments into line. Callers must notice nothing: method names, parameters, declared result types, the IO dispatcher and the handling of results all stay as they are.

The repository has one job, which is to run a primaryService call on Dispatchers.IO and pass what it returns through execute2. That job is currently written in two shapes. loginSms, loginOneClick, loginPhone, loginOneClickPhone and aliPhoneNumberAuth call withContext directly in the public method. The social login methods, loginBind, getCoupons, getUserInfo, getPaidList and getLinkLogin each call a private function, and that private function holds the withContext block.

The private layer contributes nothing beyond the dispatcher switch. requestCoupons takes no argument, switches dispatcher, calls primaryService.getCoupons() and returns execute2's result, and getCoupons then returns that same value. No private function validates input, combines two requests or transforms a response. The one thing that changes on the way out is the static type: requestCoupons declares CouponBean, while getCoupons declares CouponBean?.

The cost falls on whoever maintains the file. To see what getPaidList sends, a reader has to find paidOffer, whose name matches the service method but not the public one. getLinkLogin is worse, because its private function is called linkResources and the service method is getLoginSwitch, so one request carries three names. A change to a parameter or a result type also has to be made in two signatures that can sit far apart.

The comments show the same strain. The header explains that some methods delegate and others switch inline, the comment on loginOneClickPhone only says that it does not use a private helper, and two further comments name the only caller of a private function. These remarks exist because of the split, so they should go or be reworded once the split is gone. The header also says that every public method suspends, which is not true of getInstance, so I will limit that sentence to the request methods.

I will use the inline form everywhere. It is already the form of loginOneClickPhone and aliPhoneNumberAuth, and both of those declare nullable results, so the file itself shows that a withContext block ending in execute2 compiles against a nullable return type. Each of the eight forwarding methods takes over the body of its private function and keeps its own public signature. After that, the private functions have no remaining purpose.

The opposite direction, giving the five inline methods private helpers as well, would also be consistent, but it would add five more functions that do nothing except forward. A single generic helper that takes a lambda and wraps withContext and execute2 is more tempting, because it would shorten every method. I am not choosing it, because its type parameter and lambda type would have to match the declaration of execute2 in BaseRepository and the way the service methods are declared, and both of those still need checking. Keeping the direct calls exactly as they are written avoids that dependency.

Inside the block I will keep return@withContext, since most of the methods already use it. paidOffer and requestLoginWX end with a bare execute2 expression instead. The two forms return the same value from the lambda, so this is only a choice of spelling, but if the aim is one form then those two requests should follow the majority. For the same reason loginSms gets its withContext on the signature line, and the body of loginOneClick loses its one extra space of indentation.

The nullable result types stay, even though the private functions declare non-null ones. Tightening them might look like a natural bonus, but it is a separate decision about the public contract. LoginViewModel applies a safe call to the result of getCoupons and assigns the results of getUserInfo and getPaidList straight to its live data. Leaving the declared types alone means none of those expressions changes its type or gains a compiler warning. The reworded comment on the social login methods and loginBind says that they declare nullable results and add no null handling of their own.

Take getPaidList("1") as an example. Today it calls paidOffer("1"), which enters withContext(Dispatchers.IO), evaluates primaryService.paidOffer("1"), passes the response to execute2 and returns a PaidBean, which getPaidList then returns as PaidBean?. Afterwards getPaidList("1") enters withContext(Dispatchers.IO) itself, evaluates the same primaryService.paidOffer("1"), passes the response to execute2 and returns the result as PaidBean?. The string "1" reaches the service unchanged in both cases, and the caller gets the same value.

Failures follow the same path as well. If execute2 throws while getUserInfo is running, the exception leaves the withContext block and reaches the caller. Today it passes through requestUserInfo on the way, but that function has no try block, so nothing is caught or translated there. Cancellation behaves the same way, because there is still exactly one withContext around each request. Only the extra frame disappears.

One point deserves care, because getCoupons and getUserInfo share their names with the service methods they call. Once the body moves into the public method, an unqualified call would recurse. The calls are written as primaryService.getCoupons() and primaryService.getUserInfo(), so they resolve to the service and not to the repository. The same holds for loginBind and the social login methods, where the private function's different name used to keep the two apart.

Very little has to change outside the request methods. The imports stay the same, because every bean type still appears in a public signature and withContext and Dispatchers are still used. getInstance needs no change, and the LoginViewModel factory can go on receiving the repository in the same way. The private functions could not be called from other classes, so no code elsewhere can depend on their names. The comment about the type string moves to getPaidList, and the one about the login switch moves to getLinkLogin, since both facts still help a reader.

A test should pin down the mapping from each public method to its service method, because the realistic mistake in this kind of rewrite is pasting the wrong call into a body. With a fake service, each of the eight rewritten methods should trigger exactly one call to the matching service method with the argument it was given, and should return what execute2 produces for that response. The three social login methods deserve the closest look, because they share the same parameter and result types, so the compiler would accept a swap between them. How primaryService can be replaced in a test depends on BaseRepository and still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps the login, user info, coupon, paid offer and login switch requests made through
  * primaryService, running each one on the IO dispatcher and passing its result through execute2
  * from BaseRepository. Callers share one instance, which getInstance creates lazily under a class
- * lock. Some public methods delegate to private request functions that switch dispatcher. Others
- * switch inline. Every public method suspends, so it must be called from a coroutine.
+ * lock. Each request is one public method that switches dispatcher itself and hands the response
+ * to execute2. Every request method suspends, so it must be called from a coroutine.
  */
 package com.cymezo.idPhotoVerify.respository
 
@@ -44,78 +44,49 @@
     }
 
     /**
-     * The type string goes unchanged to primaryService.paidOffer; getPaidList is the only caller.
+     * This login method and the three after it declare nullable results and add no null handling
+     * of their own.
      */
-    private suspend fun paidOffer(type:String): PaidBean = withContext(Dispatchers.IO) {
-        execute2(primaryService.paidOffer(type))
-    }
-
-    private suspend fun requestCoupons(): CouponBean = withContext(Dispatchers.IO) {
-        return@withContext execute2(primaryService.getCoupons())
-    }
-
-
-    private suspend fun requestLoginBind(requestBody: RequestBody): BaseCode = withContext(Dispatchers.IO) {
-        return@withContext execute2(primaryService.loginBind(requestBody))
-    }
-
-    private suspend fun requestLoginQQ(requestBody: RequestBody): LoginResultBean = withContext(Dispatchers.IO) {
+    suspend fun loginQQ(requestBody: RequestBody): LoginResultBean? = withContext(Dispatchers.IO) {
         return@withContext execute2(primaryService.loginQQ(requestBody))
     }
 
-    private suspend fun requestLoginWX(requestBody: RequestBody): LoginResultBean = withContext(Dispatchers.IO) {
-        execute2(primaryService.loginWX(requestBody))
+    suspend fun loginWX(requestBody: RequestBody): LoginResultBean? = withContext(Dispatchers.IO) {
+        return@withContext execute2(primaryService.loginWX(requestBody))
     }
 
-    private suspend fun requestLoginWeibo(requestBody: RequestBody): LoginResultBean = withContext(Dispatchers.IO) {
+    suspend fun loginWeibo(requestBody: RequestBody): LoginResultBean? = withContext(Dispatchers.IO) {
         return@withContext execute2(primaryService.loginWeibo(requestBody))
     }
 
-
-    private suspend fun requestUserInfo(): UserInfoBean = withContext(Dispatchers.IO) {
-        return@withContext execute2(primaryService.getUserInfo())
+    suspend fun loginBind(requestBody: RequestBody): BaseCode? = withContext(Dispatchers.IO) {
+        return@withContext execute2(primaryService.loginBind(requestBody))
     }
-
-
-    /**
-     * These public login methods return the private non-null result widened to a nullable type and
-     * add no handling of their own.
-     */
-    suspend fun loginQQ(requestBody: RequestBody): LoginResultBean? = requestLoginQQ(requestBody)
-
-    suspend fun loginWX(requestBody: RequestBody): LoginResultBean? = requestLoginWX(requestBody)
-
-    suspend fun loginWeibo(requestBody: RequestBody): LoginResultBean? = requestLoginWeibo(requestBody)
-
-
-    suspend fun loginBind(requestBody: RequestBody): BaseCode? = requestLoginBind(requestBody)
 
     /**
      * Unlike the other login calls, the SMS request yields a BaseCode rather than a
      * LoginResultBean.
      */
-    suspend fun loginSms(requestBody: RequestBody): BaseCode =
-        withContext(Dispatchers.IO) {
-            return@withContext execute2(primaryService.loginSms(requestBody))
-        }
+    suspend fun loginSms(requestBody: RequestBody): BaseCode = withContext(Dispatchers.IO) {
+        return@withContext execute2(primaryService.loginSms(requestBody))
+    }
 
     suspend fun loginOneClick(requestBody: RequestBody): LoginResultBean = withContext(Dispatchers.IO) {
-         return@withContext execute2(primaryService.loginOneClick(requestBody))
+        return@withContext execute2(primaryService.loginOneClick(requestBody))
     }
 
     suspend fun loginPhone(requestBody: RequestBody): LoginResultBean = withContext(Dispatchers.IO) {
         return@withContext execute2(primaryService.loginPhone(requestBody))
     }
 
-    suspend fun getCoupons(): CouponBean? {
-        return requestCoupons()
+    suspend fun getCoupons(): CouponBean? = withContext(Dispatchers.IO) {
+        return@withContext execute2(primaryService.getCoupons())
     }
-    suspend fun getUserInfo(): UserInfoBean? {
-        return requestUserInfo()
+
+    suspend fun getUserInfo(): UserInfoBean? = withContext(Dispatchers.IO) {
+        return@withContext execute2(primaryService.getUserInfo())
     }
-    /**
-     * Switches to the IO dispatcher inline rather than through a private helper.
-     */
+
     suspend fun loginOneClickPhone(requestBody: RequestBody): OneClickPhoneBean? = withContext(Dispatchers.IO) {
         return@withContext execute2(primaryService.loginOneClickPhone(requestBody))
     }
@@ -124,19 +95,18 @@
         return@withContext execute2(primaryService.aliPhoneNumberAuth(requestBody))
     }
 
-    suspend fun getPaidList(type: String): PaidBean? {
-        return paidOffer(type)
+    /**
+     * The type string goes unchanged to primaryService.paidOffer.
+     */
+    suspend fun getPaidList(type: String): PaidBean? = withContext(Dispatchers.IO) {
+        return@withContext execute2(primaryService.paidOffer(type))
     }
 
     /**
-     * Fetches the login switch from primaryService; getLinkLogin is the only caller.
+     * Fetches the login switch from primaryService.
      */
-    private suspend fun linkResources(): PhotographyBean = withContext(Dispatchers.IO) {
+    suspend fun getLinkLogin(): PhotographyBean? = withContext(Dispatchers.IO) {
         return@withContext execute2(primaryService.getLoginSwitch())
     }
 
-    suspend  fun getLinkLogin():PhotographyBean?{
-        return linkResources()
-    }
-
 }
